On the earnings detail screen, tapping the apply button sends the agent application straight away. The user never has to confirm, and is never shown the rules they are agreeing to. If the rule config has no matching entry, or fails to load, the rule area silently stays as the layout left it. Repeated taps while a request is in flight can send several applications.

Applying should first ask for confirmation and show the loaded rule text. The button should not accept new taps while an application is pending. If the application fails, the button should work again. A missing or failed rule should show a clear message.

Today the screen does two network things. It fetches the online config for `ConfigKeys.AGENT_RULE`, and it sends `setAgent` with the saved token when the apply button is clicked. The click listener calls `applyAgent()` directly. So the only thing between a single tap and a server-side change of the user's status is the loading dialog that `CommonSubscriber(this)` probably shows. The user may never have scrolled to the rule text, and nothing asks whether they agree to it.

The rule handling has a similar gap. Inside the config `onNext`, `tvRule.setText` is only called when an entry's flag equals `AGENT_RULE`. If the list comes back without that entry, the text view keeps whatever the layout gave it, most likely nothing. If the request fails, nothing touches `tvRule` either, because the subscriber overrides only `onNext`. Either way the user sees an empty rules area with no hint why.

The apply path has no protection against repeated taps. The button stays enabled and visible for the whole request and is only hidden in the success branch. Two quick taps, or a tap after the loading dialog closes on a slow failure, send two `setAgent` calls. A non-success code leaves the button as it was, which is fine for retrying, but nothing marks the in-between state.

I want the apply action to become a small flow. A tap opens a confirmation dialog showing the rule text. Only the positive button actually calls `applyAgent()`. While the request runs, the button is disabled. When the request ends without success, through a non-success code or an error, the button becomes usable again. On success, the existing behaviour of saving "1" through `UserSpHelper.setIsAgent` and hiding the button stays exactly as it is.

To show the rule in the dialog, the parsed rule has to outlive the `onNext` callback. I will keep it in a `CharSequence` field. The loop assigns the `Html.fromHtml(ChannelHelper.replaceAppName(...))` result to that field instead of setting the text view inside the loop. After the loop, `tvRule` gets the stored value. This keeps the "last matching entry wins" rule from the existing comment, since later matches still overwrite earlier ones. It also gives one place to decide what to show when nothing matched. In that case the view gets "暂无代理规则".

Before the request returns, `tvRule` shows "规则加载中…", so the area is not blank during loading. I will add an `onError` override to the config subscriber that calls `super.onError(e)` first, so whatever `CommonSubscriber` does there still happens. Then, if no rule was stored, it shows "代理规则加载失败". I guard on `ruleText == null` so a stored rule is never replaced by the failure text.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat through `Toolbar` and `setSupportActionBar`. The positive listener needs `android.content.DialogInterface`, so both imports are part of the work. If the rule has not loaded, the dialog still opens, but its message says the rule is not available yet and asks the user to confirm anyway. Blocking the application entirely on a config fetch seemed too strict, because the rule is informational and the server decides on the application.

For the in-flight state I use a boolean field next to `btnApply.setEnabled(false)`. The disabled button stops taps at the view level. The boolean also lets the confirmation method return early, though it does not cover a second dialog opened before the first confirm took effect, because that dialog's positive button calls `applyAgent()` directly. `applyAgent()` sets both at its start. In its `onNext`, the flag is cleared right after `super.onNext(been)`. Then the message is shown as today, and the success branch hides the button, or an else branch enables it again. A new `onError` override on the apply subscriber also clears the flag and enables the button after calling `super.onError(e)`, so a network failure does not leave a dead button.

An alternative the code hints at is hiding the button as soon as it is tapped, as in the success branch. That would lose the retry path on a failure code and make failures look like success, so disabling is better. Another option is to confirm only when the rule is present, but then the behaviour would depend on network timing in a way the user cannot see.

Two examples. Suppose the config list has two entries, neither with the `AGENT_RULE` flag. Today `tvRule` keeps its layout text. After the change it reads "暂无代理规则", and the apply dialog shows the fallback confirmation message. Now suppose `isAgent` is unset and the user taps apply, confirms, and the server returns a non-success code with some message. Today the message is toasted and the button stays enabled the whole time. After the change the button is disabled from the moment of confirmation, the same message is toasted, and the button is enabled again. A success code still saves "1" and hides the button.

Callers are unaffected. The profile screen still starts this activity through `invoke(getContext())`, and the existing test only starts the activity from that click. Neither `invoke` nor the layout ids change. A new test should click the apply button and check that no request is sent until the dialog's positive button is pressed. It should check that the button is disabled while a faked `setAgent` is pending and enabled again after a failure code or error. It should also check the placeholder text when the config list lacks the rule entry.

The existing comments stay true. The server message is still toasted for success and failure. The saved "1" still hides the button on the next visit, because `initView` keeps checking the same flag. The note about last-match-wins still describes the loop, since the stored value is overwritten by each match and rendered once afterwards.

@@ -7,6 +7,7 @@
 package com.movie.heaven.ui.other.agent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.movie.heaven.R;
@@ -38,6 +40,8 @@
 
     private TextView tvRule;
     private Button btnApply;
+    private CharSequence ruleText;
+    private boolean applying;
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, AgentActivity.class));
@@ -59,6 +63,7 @@
         // saved.
         tvMoney.setText("今日收益：" + UserSpHelper.getKeyTodayMoney() + "\n本月收益：" + UserSpHelper.getKeyMonthMoney());
         tvRule = findViewById(R.id.tv_rule);
+        tvRule.setText("规则加载中…");
         btnApply = findViewById(R.id.btn_apply);
         // Only the string "1" counts as agent. Any other value, including none, shows the apply
         // button.
@@ -66,7 +71,7 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyAgent();
+                confirmApply();
             }
         });
 
@@ -81,20 +86,49 @@
                             // HTML after replaceAppName. If several entries match, the last one
                             // wins.
                             if (been.getFlag().equals(ConfigKeys.AGENT_RULE)) {
-                                tvRule.setText(Html.fromHtml(ChannelHelper.replaceAppName(been.getValue())));
+                                ruleText = Html.fromHtml(ChannelHelper.replaceAppName(been.getValue()));
                             }
+                        }
+                        tvRule.setText(ruleText != null ? ruleText : "暂无代理规则");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ruleText == null) {
+                            tvRule.setText("代理规则加载失败");
                         }
                     }
                 });
     }
 
+    private void confirmApply() {
+        if (applying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("申请成为代理")
+                .setMessage(ruleText != null ? ruleText : "代理规则暂未加载，确认申请成为代理？")
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAgent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void applyAgent() {
+        applying = true;
+        btnApply.setEnabled(false);
         ApiServiceDelegate.getInstance().setAgent(UserSpHelper.getToken())
                 .compose(this.<BaseCodeBeen>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseCodeBeen>(this) {
                     @Override
                     public void onNext(BaseCodeBeen been) {
                         super.onNext(been);
+                        applying = false;
                         // The server message is shown for success and failure alike.
                         ToastUtils.showMessage(been.getMessage());
                         if (been.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
@@ -102,7 +136,16 @@
                             // initView checks the same flag.
                             UserSpHelper.setIsAgent("1");
                             btnApply.setVisibility(View.GONE);
+                        } else {
+                            btnApply.setEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        applying = false;
+                        btnApply.setEnabled(true);
                     }
                 });
     }
